The offers layout holds three alternative content states: the loader frame, the empty-state panel and the offers list. Today every screen using it must set all three visibilities by hand, which is repetitive and can leave two states on screen at once. The binding should offer a one-call way to show exactly one state.

The binding exposes initialLoader, emptyView and offersRecycler as plain fields and does nothing with them beyond finding them in bind. These three views are mutually exclusive: the screen is loading, has no offers, or shows the list. Because the binding offers no help, whoever drives the screen has to write three setVisibility calls for every transition. Forgetting one leaves, say, the loader spinning over the list. The fragment that inflates this binding probably repeats this pattern.

I want to put the switching next to the fields, since the binding is the one place that knows these three views belong together. That means three public methods, one per state, which all delegate to a private helper. The helper takes the view that should be visible and sets the other two to GONE. I prefer that to a new enum or an int-state parameter. An enum would add a type for three values, and an int would let callers pass nonsense. Three named methods read clearly at the call site. I use GONE rather than INVISIBLE because inside the root RelativeLayout a hidden state should not keep taking space or affect sibling positions.

bind and inflate stay as they are. A freshly bound layout still starts with whatever visibilities the XML gives. The new methods only change visibility when called. The empty panel's text views and button are left alone, and they follow their parent's visibility anyway. Calling the same state method twice gives the same result both times. The header comment gets one sentence so it no longer describes the class as lookup only.

For example, suppose the list has just loaded. Today the caller must write initialLoader GONE, emptyView GONE and offersRecycler VISIBLE. With the change, one call to the offers-state method gives exactly those three values. If the result is empty, the empty-state call makes emptyView VISIBLE and turns initialLoader and offersRecycler GONE. A test should call each of the three methods in turn on a bound layout and check that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -3,7 +3,8 @@
  * texts and button, a loader frame and the offers RecyclerView. inflate builds the layout,
  * attaches it to a parent if asked, and passes the root to bind. bind looks up each required view
  * in order and either returns a filled binding or throws a NullPointerException naming the first
- * missing view. The root RelativeLayout fills both rootView and container.
+ * missing view. The root RelativeLayout fills both rootView and container. The binding can also
+ * switch which one of the loader, the empty-state panel and the offers list is shown.
  */
 package app.binding;
 
@@ -61,6 +62,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the three content states: the loader frame, the empty-state panel or
+     * the offers list. The other two are set to GONE.
+     */
+    public void showLoading() {
+        showOnly(initialLoader);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    public void showOffers() {
+        showOnly(offersRecycler);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        initialLoader.setVisibility(visible == initialLoader ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        offersRecycler.setVisibility(visible == offersRecycler ? View.VISIBLE : View.GONE);
     }
 
     /**
